The dispose code for the player effects is much harder to follow than the work it does. The last-to-first listener walk is written out four times, in two classes. The shown-entry check builds a key list through two separate loops. The mini player step has a branch that can never run. The shared-player check jumps out of a labelled block, and several locals are never read. Please simplify it so that each rule is stated once and reads from top to bottom. Behaviour must stay exactly as it is: same conditions, same notification order, same release steps, same constructors and fields.

The work here is cleanup on dispose, and most of it is conditional: notify listeners only if a key is really gone, release a player only if nobody else holds it, reset a window only if there is one. Those conditions are what a reader needs to check, and at present they are buried under control flow that says nothing extra. I want to restate the control flow without altering what any path does.

The clearest case is the listener walk. In the key cleanup of the first class, callbacks that are RandomAccess are visited by index from size minus one down to zero, and other lists go through CollectionsKt.reversed. The variant does the same for its own listeners, with the indexed path written as a while (true) loop holding a next variable and an early return. That makes four spellings of one rule, and a change to the order would have to be made in all of them.

The two sites differ only in what they do with each element. One casts to JavaScriptClass and invokes adapterClass, the other casts to ListenerEntry and invokes onRemove. So the shared part is the walk and the varying part is a single call. I put the walk in a package-private static method, forEachLastToFirst, and pass the call as a lambda through a tiny nested interface. A Kotlin function type would also work, but from Java each lambda would then have to return Unit, which is noise for something that only needs to run.

I considered collapsing the walk further by always using CollectionsKt.reversed. It is shorter, but it would take a reversed copy of a list that is now read in place. If a listener changed that list while being notified, the copy would not notice and the indexed read would. I doubt that happens, but the aim is to keep behaviour, so both paths survive inside the one method. Taking three listeners a, b and c with key k as an example, today's code calls c, b, a, and the new method calls c, b, a as well. With an empty list the start index is -1 and nothing is called in either form.

The early return in the variant deserves a second look, because it leaves dispose and not merely the loop. After the listener block there is only a closing brace and another return, so falling out of the block ends in the same place. With one listener, i starts at 0, next becomes -1, the listener is invoked and the method returns; in the new form the listener is invoked, the loop ends, and the return after the block finishes the method.

The second duplication is the check for a key that is still shown. The present code copies every contentKey into an ArrayList, with one loop for RandomAccess lists and another for the rest, only to call contains on the result once. Nothing else uses that list. A small isShown method can ask the question directly: walk the entries and return true at the first contentKey equal to the key. One loop is enough here because no listener runs during the scan, so there is no mid-walk change from our own callbacks to worry about.

With shown keys x, k and y and a disposed key k, the old code gathers all three and then contains returns true, so the condition fails and neither set is touched. The new scan stops at the second entry, returns true, and the condition fails at the same point. If the shown keys are only x and y, both versions move on to the remove call on the second set. Objects.equals treats a null key as contains does, matching only a null contentKey. The short-circuit order matters, since remove has a side effect, so the scan stays the first operand.

In the player teardown, the mini player step first tests whether currentPlayer or pendingPlayer is our player, and then has an else-if on the current player alone. That second test is already part of the first one, made on the same local, so it can never be true once the first has failed. The branch detaches a listener and clears the slot, which makes it look as though there is a lighter way of letting go of the player. There is none, so I drop it and leave the single condition with its releasePlayer call. The getClass call before it only serves as a null check, and reading currentPlayer on the next line fails on null in the same way.

Just below that, the activity is tested for null twice in succession, once for the orientation and once for the window. The local is not reassigned between the two, so a single block covers both, with the orientation still set first. The decor view can come from the window local that was just read, instead of asking the activity for its window again.

The shared-manager check in the variant is the other place where shape hides meaning. A labelled block is entered, isEnabled is consulted through a local, and a match in either slot breaks out past all the release work. Read plainly, the rule is that the release happens unless sharing is enabled and the manager holds this player. A boolean named keptByManager says exactly that, and a plain if on its negation replaces the label. The body keeps its indentation, so the release steps themselves barely move.

Two cases check the equivalence. With sharing enabled and secondaryPlayer being our player, the old code breaks out and the new boolean is true, so both skip to the brightness reset. With sharing disabled and primaryPlayer being our player, the old code never looks at the slots before releasing; the new boolean is false because isEnabled is false, so the release runs and the later primary-slot test still clears the slot. isEnabled is called once in both versions.

Moving the typed player to the top of that branch lets the rest share it. The later re-read of the item as a Player, and the third one as releasedPlayer, are the same object under other names. With those gone the media3 Player import has no use left, and neither do the ArrayList and Iterator imports once the loops are shared. The lock and removedJob locals are never read, so they go as well, but the job removal stays inside the synchronized block and after the cancel. The hashCode call on the player does nothing beyond failing on null, and the removeListener call right after it fails on null too.

The brightness reset is nested three deep around a nullable activity local. It only applies when the context is a HostActivity with a window and with attributes, so an instanceof test, one conditional read of the attributes and one null test express it. A HostActivity without a window gives null attributes and nothing is written, as today; any other context skips the block. The value of -1.0F and the setAttributes call are untouched.

Since nothing should look different from outside, the tests worth having pin the present behaviour. I would check that listeners are called last to first for both an ArrayList and a LinkedList, in both classes, and that a key still shown leaves the second set unchanged. For the shared manager I would cover enabled and held in either slot, enabled and not held, and disabled but held as primary, checking whether the release work is posted and whether the primary slot is cleared. The constructors and public fields keep their signatures, so code that builds these effects needs no attention.

@@ -19,16 +19,14 @@
 import androidx.compose.runtime.State;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.bytedance.danmaku.render.engine.control.DanmakuController;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
-import androidx.media3.common.Player;
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel;
 import java.util.WeakHashMap;
 
@@ -56,46 +54,19 @@
     public final void dispose() {
         switch (kind) {
             case 0: {
-                // Collects the content keys of the entries still shown
+                // The entries still shown
                 List entries = (List) ((State) this.fourth).getValue();
-                ArrayList contentKeys;
-                // RandomAccess lists use indexed access and other lists use iteration; both keep
-                // the entry order.
-                if (entries instanceof RandomAccess) {
-                    contentKeys = new ArrayList<>(entries.size());
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        contentKeys.add(((MetadataEntry) entries.get(i)).contentKey);
-                    }
-                } else {
-                    // collectionSizeOrDefault returns the size for any Collection, so the initial
-                    // capacity matches the list.
-                    contentKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        contentKeys.add(((MetadataEntry) iterator.next()).contentKey);
-                    }
-                }
                 // The conditions short-circuit in order. The key is removed from the second set
                 // only when no shown entry still uses it. Callbacks run only when that removal
                 // actually happened and the third set does not hold the key. Example: if the key
                 // is still shown, nothing changes; if it is gone, present in the second set and
                 // absent from the third, every callback receives it.
-                if (!contentKeys.contains(this.first) && ((Set) this.second).remove(this.first)
+                if (!isShown(entries, this.first) && ((Set) this.second).remove(this.first)
                         && !((Set) this.third).contains(this.first)) {
                     // Callbacks run from last to first
                     List callbacks = (List) ((State) this.fifth).getValue();
-                    if (callbacks instanceof RandomAccess) {
-                        // An empty list gives a start index of -1, so no callback runs.
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            ((JavaScriptClass) callbacks.get(i)).adapterClass.invoke(this.first);
-                        }
-                    } else {
-                        Iterator iterator = kotlin.collections.CollectionsKt.reversed(callbacks).iterator();
-                        while (iterator.hasNext()) {
-                            ((JavaScriptClass) iterator.next()).adapterClass.invoke(this.first);
-                        }
-                    }
+                    forEachLastToFirst(callbacks,
+                            callback -> ((JavaScriptClass) callback).adapterClass.invoke(this.first));
                 }
                 return;
             }
@@ -118,16 +89,10 @@
                 }
                 danmakuManager.controller = null;
                 danmakuManager.attachedView = null;
-                miniPlayerManager.getClass();
-                ExoPlayer exoPlayer2 = miniPlayerManager.currentPlayer;
                 // The mini player manager releases its own state only when this player is its
                 // current or pending one.
-                if (exoPlayer2 == exoPlayer || miniPlayerManager.pendingPlayer == exoPlayer) {
+                if (miniPlayerManager.currentPlayer == exoPlayer || miniPlayerManager.pendingPlayer == exoPlayer) {
                     miniPlayerManager.releasePlayer();
-                } else if (exoPlayer2 == exoPlayer) {
-                    exoPlayer.hashCode();
-                    exoPlayer.removeListener(miniPlayerManager.playerListener);
-                    miniPlayerManager.currentPlayer = null;
                 }
                 // The player itself is released in every case of this branch.
                 exoPlayer.release();
@@ -135,10 +100,8 @@
                     // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the activity stops forcing any
                     // orientation.
                     activity.setRequestedOrientation(-1);
-                }
-                if (activity != null) {
                     Window window = activity.getWindow();
-                    View contentView = activity.getWindow().getDecorView();
+                    View contentView = window.getDecorView();
                     InsetsControllerHolder callbackInvoker = new InsetsControllerHolder(contentView);
                     int i = Build.VERSION.SDK_INT;
                     (i >= 35 ? new InsetsControllerApi35(window, callbackInvoker, 1) : i >= 30 ? new LegacyInsetsController(window, callbackInvoker, 1) : new LegacyInsetsController(window, callbackInvoker, 0)).applyAppearance(519);
@@ -146,6 +109,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether any of the shown entries still uses the key.
+     */
+    private static boolean isShown(List entries, Object key) {
+        for (Object entry : entries) {
+            if (Objects.equals(key, ((MetadataEntry) entry).contentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every listener to the call, from the last one to the first. Both key-cleanup actions
+     * notify through this method, so the order is defined here only.
+     */
+    static void forEachLastToFirst(List listeners, ListenerCall call) {
+        if (listeners instanceof RandomAccess) {
+            // An empty list gives a start index of -1, so nothing is called.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                call.invoke(listeners.get(i));
+            }
+        } else {
+            // Indexed access may be slow on other lists, so they are walked through a reversed
+            // copy.
+            for (Object listener : CollectionsKt.reversed(listeners)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies a single listener. The lists are untyped, so the implementation casts the listener
+     * to the type it expects.
+     */
+    interface ListenerCall {
+        void invoke(Object listener);
     }
 }
 
@@ -179,26 +181,8 @@
                boolean removed = entries.remove(key);
                if (!((Set) this.context).contains(key) && removed) {
                   List value = (List) ((State) this.holder).getValue();
-                  if (value instanceof RandomAccess) {
-                     // Walks from the last listener down to index 0; an empty list makes i equal
-                     // -1, which skips the loop.
-                     int i = value.size() - 1;
-                     if (i >= 0) {
-                        while (true) {
-                           int next = i - 1;
-                           ((ListenerEntry) value.get(i)).onRemove.invoke(key);
-                           if (next < 0) {
-                              return;
-                           }
-                           i = next;
-                        }
-                     }
-                  } else {
-                     Iterator iterator = CollectionsKt.reversed(value).iterator();
-                     while (iterator.hasNext()) {
-                        ((ListenerEntry) iterator.next()).onRemove.invoke(key);
-                     }
-                  }
+                  PlayerDisposableEffect.forEachLastToFirst(value,
+                     listener -> ((ListenerEntry) listener).onRemove.invoke(key));
                }
                return;
             }
@@ -207,24 +191,16 @@
                ((PlayerViewModel) this.target).flushPlaybackHeartbeatSnapshot("dispose");
                ((PlayerViewModel) this.target).saveCurrentPosition();
                SharedPlayerManager manager = SharedPlayerManager.Companion.getInstance((Context) this.context);
-               boolean enabled = manager.isEnabled();
-               Activity activity = null;
-               // Leaving this labeled block skips every release step and goes straight to the
-               // brightness reset.
-               release: {
-                  // A player still owned by the shared manager is not released here.
-                  if (enabled) {
-                     ExoPlayer player = (ExoPlayer) this.item;
-                     // When sharing is enabled and the manager holds this player in either slot,
-                     // the player is kept and none of its listeners or jobs are touched.
-                     if (manager.primaryPlayer == player || manager.secondaryPlayer == player) {
-                        break release;
-                     }
-                  }
+               ExoPlayer player = (ExoPlayer) this.item;
+               // When sharing is enabled and the manager holds this player in either slot, the
+               // player is kept and none of its listeners or jobs are touched; only the brightness
+               // reset below still runs.
+               boolean keptByManager = manager.isEnabled()
+                  && (manager.primaryPlayer == player || manager.secondaryPlayer == player);
+               if (!keptByManager) {
                   ContentTabState state = (ContentTabState) this.holder;
                   state.player.removeListener(state.listener);
                   state.player.removeAnalyticsListener(state.analyticsListener);
-                  Object lock = PlayerRegistry.LOCK;
                   ExoPlayer statePlayer = state.player;
                   // The registry map is a WeakHashMap, which is not thread-safe, so the lookup,
                   // cancel and removal all happen under its lock; the job is cancelled before its
@@ -235,39 +211,30 @@
                      if (job != null) {
                         ((PlayerJobImpl) job).cancel(null);
                      }
-                     PlayerJob removedJob = (PlayerJob) jobs.remove(statePlayer);
+                     jobs.remove(statePlayer);
                   }
-                  Player player = (ExoPlayer) this.item;
                   // If the manager tracks this player as primary even with sharing off, its
                   // listener is detached and the slot is cleared so that the manager no longer
                   // points at a released player.
                   if (manager.primaryPlayer == player) {
-                     player.hashCode();
                      player.removeListener(manager.playerListener);
                      manager.primaryPlayer = null;
                   }
-                  ExoPlayer releasedPlayer = (ExoPlayer) this.item;
                   Context applicationContext = ((Context) this.context).getApplicationContext();
                   // The release work runs later on the main thread, after dispose returns, and is
                   // given the application context instead of the context passed in.
-                  new Handler(Looper.getMainLooper()).post(new IndexedRunnable(releasedPlayer, applicationContext, 21));
+                  new Handler(Looper.getMainLooper()).post(new IndexedRunnable(player, applicationContext, 21));
                }
-               Context context = (Context) this.context;
                // Brightness is reset only when the context is a HostActivity that has a window and
                // window attributes.
-               if (context instanceof HostActivity) {
-                  activity = (HostActivity) context;
-               }
-               if (activity != null) {
-                  Window window = activity.getWindow();
-                  if (window != null) {
-                     WindowManager.LayoutParams attributes = window.getAttributes();
-                     if (attributes != null) {
-                        // -1.0F is BRIGHTNESS_OVERRIDE_NONE, which ends this window's brightness
-                        // override.
-                        attributes.screenBrightness = -1.0F;
-                        window.setAttributes(attributes);
-                     }
+               if (this.context instanceof HostActivity) {
+                  Window window = ((HostActivity) this.context).getWindow();
+                  WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+                  if (attributes != null) {
+                     // -1.0F is BRIGHTNESS_OVERRIDE_NONE, which ends this window's brightness
+                     // override.
+                     attributes.screenBrightness = -1.0F;
+                     window.setAttributes(attributes);
                   }
                }
                return;
